The code that marks one payment method as chosen and remembers its type exists twice: once when the list loads and once when the user taps an item. Both copies must stay in step, so the choice should be made in a single shared place.

Right now there are two nearly identical loops over the `PayListBean` list. In the item click listener, the loop sets `payType` to the bean at `position`, calls `setCheck(true)` on it and `setCheck(false)` on every other bean. In `onPayListLoaded`, the same logic runs with a fixed index of 0, mixed into a loop that also picks the icon through `setImgRes`. If the selection rule ever changes, for example what `payType` holds or how the check flag is set, both copies have to be edited the same way. The version mixed with the icon code is the one most likely to be missed.

I want one private method, `selectPayType(List<PayListBean>, int)`, that holds the selection loop. The click listener calls it with `payAdapter.getData()` and the tapped position, then still calls `notifyDataSetChanged()`. `onPayListLoaded` calls it with the loaded list and index 0, then uses a plain for-each loop only for the icon choice. I prefer this to a combined "select and decorate" loop. The icon depends only on the bean's own `getDllName()` and has nothing to do with which item is chosen, so keeping it separate leaves each loop with one job.

The behaviour stays the same. Suppose the list loads with entries whose dll names are "Weixin" and "Alipay_Instant". Both before and after, `payType` becomes "Weixin", the first bean is checked and the second is not. The second bean gets `img_pay_zhifubao` and the first gets `img_pay_weixing`. If the user then taps position 1, the old and new code both set `payType` to "Alipay_Instant" and move the check flag to that bean.

One small difference is ordering. The selection pass now finishes over the whole list before the icon pass starts. The old code did both per item. The result is the same for any list. A test could load two beans, check that the first is selected and `payType` matches its dll name, then simulate a click on position 1 and check that the selection moves.

@@ -146,16 +146,7 @@
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<PayListBean> payListBeans = payAdapter.getData();
-                for (int i = 0; i < payListBeans.size(); i++) {
-                    PayListBean bean = payListBeans.get(i);
-                    if (position == i) {
-                        payType = bean.getDllName();
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
+                selectPayType(payAdapter.getData(), position);
                 payAdapter.notifyDataSetChanged();
             }
         });
@@ -164,19 +155,25 @@
         presenter.loadPayList();
     }
 
+    private void selectPayType(List<PayListBean> payListBeans, int position) {
+        for (int i = 0; i < payListBeans.size(); i++) {
+            PayListBean bean = payListBeans.get(i);
+            if (position == i) {
+                payType = bean.getDllName();
+                bean.setCheck(true);
+            } else {
+                bean.setCheck(false);
+            }
+        }
+    }
+
     @Override
     public void onPayListLoaded(BaseResponse<List<PayListBean>> baseResponse) {
         if (baseResponse.getCode() == 0) {
             List<PayListBean> list = baseResponse.getData();
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    PayListBean bean = list.get(i);
-                    if (i == 0) {
-                        payType = bean.getDllName();
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
+                selectPayType(list, 0);
+                for (PayListBean bean : list) {
                     if (bean.getDllName().equalsIgnoreCase("Alipay_Instant")) {
                         bean.setImgRes(R.drawable.img_pay_zhifubao);
                     } else {
